The exam review summary can show statistics for the wrong paper. Each request for a paper's statistics runs on its own, and whichever answer arrives last is what the view shows. If a teacher switches papers or refreshes quickly, a slow answer for the previous paper can replace the current paper's numbers. A late failure from an older request can also blank the summary or raise a toast that no longer applies. Only the most recent request should reach the view. Starting a new one should stop the previous request instead of letting it compete.

Right now `getExaminationPaperRequestSta` builds a fresh anonymous `Subscriber` for every call. It hands that subscriber to `HomeworkService` and passes the returned `Subscription` to `addSubscription`. Nothing ties one call to the next. Every earlier request stays subscribed until it finishes. Its `onNext` or `onError` then calls `view.showSummaryStatic`, and `view.showToast` on a non-success title, whether or not a newer request has been started since. The header comment promises exactly one `showSummaryStatic` call per callback. It says nothing about which request that call belongs to, so the view trusts whatever comes in last.

Here is a concrete case. I request paper "A", then paper "B", and A's response is slower. B's `onNext` shows B's data, then A's `onNext` arrives and shows A's data. The fragment now displays A while the user chose B. If A instead ends in `onError`, the view receives `showSummaryStatic(null)` after B's success. That null is what the view treats as failure, so a good result is wiped. With the new behaviour, starting B unsubscribes A. If A's result was already on its way, its callbacks see that they no longer belong to the latest request and return without touching the view. The view is left with B's data in both cases.

I want two layers of protection. First, the presenter remembers the `Subscription` of the running request. Before starting another, it unsubscribes that one if it is still active. This stops the network work and in most cases prevents the stale callbacks altogether. Unsubscribing alone is not enough, though. Callbacks are probably observed on the main thread, so a result can already be queued there when the new request starts. So the presenter also remembers which `Subscriber` is current. Both `onError` and `onNext` return immediately when `this` is not that subscriber. Inside the anonymous class `this` is the subscriber itself, so the identity check needs no extra bookkeeping.

I prefer identity over comparing `paperId`. Requesting the same paper twice, for example on a refresh, would pass a paper-id check. The older of the two answers could then still land after the newer one. Checking the subscriber ties each answer to exactly one call. I also keep using `addSubscription`, so the base presenter still tears everything down when the screen goes away. Unsubscribing a subscription early that the base class also holds should be harmless.

Order matters for this to work. The subscriber has to be declared as a local variable first. It must be stored in the field before `HomeworkService` is called, because if the service ever emitted synchronously, the guard would otherwise reject the only live answer. After that, the returned `Subscription` is stored and registered. The cancellation of the previous request happens at the very top of the method, before the new subscriber exists. The success and failure branches inside `onNext` keep their present logic unchanged, including the `isSuccess` flag and the toast text taken from `getResult`. Only the entry guard is new.

Edge cases. The first call finds no stored subscription and simply proceeds. A previous request that already completed reports `isUnsubscribed` as true and is skipped. `onCompleted` still does nothing, since it never touches the view. The fragment constructs the presenter with itself as the view, and none of the view calls change shape. Any stale toast is suppressed along with stale data, which is what I want. The header comment has to be rewritten: the one-call-per-callback promise now holds only for the latest request.

A test should use a fake service whose responses can be released in any order. It should start requests for "A" and "B", deliver B's success, then A's success. It should assert that the view saw only B's data and no toast. A second case should deliver an error for A after B's success and assert that no null follows. A third should issue the same paper id twice and check that only the second answer is shown. The test should also check that the first subscription reports itself unsubscribed once the second request starts.

@@ -1,7 +1,9 @@
 /*
- * Requests the exam statistics of one paper and passes them to view.showSummaryStatic. Each onNext
- * or onError call ends in exactly one showSummaryStatic call, with the result data on a success
- * title and null in every other case, so the view handles failure by checking for null.
+ * Requests the exam statistics of one paper and passes them to view.showSummaryStatic. Only the
+ * latest request is answered: starting a request cancels the one still running, and whatever an
+ * older request still delivers is dropped without touching the view. For the latest request each
+ * onNext or onError call ends in exactly one showSummaryStatic call, with the result data on a
+ * success title and null in every other case, so the view handles failure by checking for null.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -16,6 +18,10 @@
 
 public class ExamReviewSummaryPresenter extends BasePresenter {
     private ExamReviewSummaryViewInterface view;
+    // The request whose answer the view is still waiting for; older ones are cancelled.
+    private Subscription paperStaSubscription;
+    // Callbacks of any other subscriber belong to a superseded request and are ignored.
+    private Subscriber<EditResult<ExamReviewSummaryResult>> paperStaSubscriber;
 
     public ExamReviewSummaryPresenter(ExamReviewSummaryViewInterface view) {
         this.view = view;
@@ -23,7 +29,10 @@
 
     //获取考试情况统计
     public void getExaminationPaperRequestSta(String paperId) {
-        Subscription subscription = HomeworkService.getInstance().getExaminationPaperRequestSta(paperId, new Subscriber<EditResult<ExamReviewSummaryResult>>() {
+        if (paperStaSubscription != null && !paperStaSubscription.isUnsubscribed()) {
+            paperStaSubscription.unsubscribe();
+        }
+        Subscriber<EditResult<ExamReviewSummaryResult>> subscriber = new Subscriber<EditResult<ExamReviewSummaryResult>>() {
             @Override
             public void onCompleted() {
 
@@ -31,11 +40,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != paperStaSubscriber) {
+                    return;
+                }
                 view.showSummaryStatic(null);
             }
 
             @Override
             public void onNext(EditResult<ExamReviewSummaryResult> editResult) {
+                if (this != paperStaSubscriber) {
+                    return;
+                }
                 // Guards the trailing null call so a success is not overwritten with null.
                 boolean isSuccess = false;
                 if (editResult != null) {
@@ -57,7 +72,9 @@
                     view.showSummaryStatic(null);
                 }
             }
-        });
-        addSubscription(subscription);
+        };
+        paperStaSubscriber = subscriber;
+        paperStaSubscription = HomeworkService.getInstance().getExaminationPaperRequestSta(paperId, subscriber);
+        addSubscription(paperStaSubscription);
     }
 }
